A picture request hands over nothing until every picture has been downloaded, one after another. With several pictures the user waits for the slowest total, and if a late download fails, the finished ones are never mentioned. Callers should be able to ask to be told of each picture as soon as it is stored, together with how many are done and how many are expected, in the context they called from. The final list and the failure report stay as they are, and existing calls keep working unchanged. A cancelled request may now stop between two pictures.

The picture request downloads its URLs inside a single withContext(Dispatchers.IO) block. The mapIndexed in there fetches each URL, writes the bytes into the ai_image directory and collects a pair of URL and absolute path. Only when the whole block has returned does onSuccess receive the list. Between the first finished file and the last one, the caller learns nothing, although usable pictures are already sitting on disk.

That silence comes from the shape of the function rather than from the network. The downloads are sequential, so the first picture is complete long before the last whenever there are several. The two callbacks can only express the end of the request: onFail for a failure, onSuccess for everything at once. There is no way to say that one of four is ready.

Take a reply with three URLs, a, b and c, a tid of 7 and a clock reading 1000 throughout. Today the files 7_1000_0.png, 7_1000_1.png and 7_1000_2.png are written in turn, and then onSuccess gets the three pairs. With per-picture reporting, the caller hears 1 of 3 with the pair for a, then 2 of 3 with b, then 3 of 3 with c, and after that onSuccess gets the same three pairs in the same order.

Now let c fail. Today a and b are stored, the exception leaves the block, and the request ends with code 501; the two good files are in the cache but nobody has been given their paths. With the new reporting, a and b have already been announced by the time the failure arrives. The request still ends in onFail with 501, so a caller that treats the request as all or nothing loses nothing, while a caller that displays pictures as they come can keep the two it has.

I considered going further and letting a failed download be skipped, with onSuccess receiving whatever survived. That would blur what onSuccess means: a shorter list would look like a complete one, and a caller would have to compare counts to notice. Keeping the abort on the first failure leaves the ending exactly as strict as it is now, and the early reports already rescue the finished pictures for those who want them.

How to expose this needs some care because of the parameter order. A defaulted fourth parameter after onSuccess would capture a trailing lambda that today means onSuccess; placed before onSuccess, it would capture the third positional argument instead. Either way some valid call stops compiling. A separate four-parameter sendPicture avoids both, since the number of arguments decides which one is meant. The three-parameter form keeps its signature and passes an empty listener along, so there is still only one body that does the work.

requestPictures is a plain alias for sendPicture, so it gets the same four-parameter form. Otherwise code that goes through the alias would have to switch names just to use the option. Its existing form keeps calling the three-argument sendPicture and therefore ends up in the same place as before. Chat is untouched by all this; the program streams it through ChatPictureApi.instance.chatWithBody, which already delivers piece by piece.

The context in which the listener runs matters more than it first appears. If I simply called it from inside the present IO block, it would run on an IO thread, while onSuccess is called after withContext has returned, that is, in the caller's context. A screen would probably update its views from both, and having one callback safe and the other not would be a trap. So the dispatcher switch moves into a small suspending helper that handles exactly one picture, and the loop itself stays in the caller's context. mapIndexed is inline, so suspending inside its lambda is fine.

That move has a side effect worth stating. Today the downloads run back to back within one block, and a cancellation is only noticed once that block hands back its result. With one withContext per picture, each of them is a point where cancellation takes effect, so a cancelled request no longer has to fetch all the remaining pictures first. The cancellation still surfaces as an exception inside the same try, as it does now. The other consequence is that the next download waits until the listener has returned, so a slow listener slows the request; that is the usual price for calls in order.

For the payload I prefer a small class over a lambda taking two integers and a pair. Two neighbouring integers are easy to swap at the call site, and nothing would complain. PictureProgress names them done and total, and carries the picture as the same pair that later appears in the list, so a caller can reuse whatever code it has for handling a pair. done counts from 1, which makes 1 of 3 directly displayable; the zero-based index remains only in the file name.

Some edges fall out without extra handling. With a single URL the listener hears 1 of 1 and onSuccess follows with a one-element list. The report is made only after writeBytes has returned, so a path is never announced while its file is still being written. If the listener itself throws, the exception lands in the surrounding catch and ends the request as a failure, which is also what happens now when onSuccess throws. Files already stored before a failure stay in the cache, just as they do today, and the comment should say so because callers may now be holding their paths.

The comments need to follow. The remark that any failure aborts the rest and ends with 501 stays true, but it should add that the earlier pictures have been reported by then. The header of the source and the class description both speak of picture requests and should mention the new possibility, so that someone looking for progress reporting finds it without reading the loop.

A test should pin down the order and the counts: for three good downloads, reports 1, 2 and 3 of 3, each naming an existing file, followed by one onSuccess whose pairs equal the reported ones. A second case with a failing third URL should expect two reports, then onFail with 501 and no onSuccess. A third should run the request from a single named thread and check that the listener is called there rather than on an IO thread. Finally, the three-argument forms of both functions should still compile with a trailing lambda as well as with all arguments in parentheses, since that is the compatibility the separate overload is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Talks to the overseas endpoints through the shared HTTP client. Chat replies stream line by line
  * to a callback, while picture requests fetch a reply, pull the image URLs out of it and download
- * each one into the app cache. config merges the saved overseas settings with the ak and device id
+ * each one into the app cache; a caller can ask to hear of every picture as soon as it is stored.
+ * config merges the saved overseas settings with the ak and device id
  * kept in KeyStore, so initialisation must have saved them first. A single instance is shared
  * through the companion.
  */
@@ -20,7 +21,8 @@
 import java.io.File
 
 /**
- * The overseas AI service: streamed chat and picture drawing. Every request carries the ak/sn pair
+ * The overseas AI service: streamed chat and picture drawing. Pictures come as one finished list
+ * and, on request, also one by one while they are downloaded. Every request carries the ak/sn pair
  * of the saved configuration.
  */
 internal class ChatPictureApi private constructor() {
@@ -55,6 +57,21 @@
         onFail: (Int, String) -> Unit,
         onSuccess: (List<Pair<String, String>>) -> Unit
     ) {
+        // Nobody listens for single pictures here; only the finished list counts.
+        sendPicture(body, onFail, {}, onSuccess)
+    }
+
+    /**
+     * Does the same and also tells onPicture of each picture as soon as its file is stored, in the
+     * order of the reply and always before onSuccess. onFail can still follow after some pictures
+     * were reported; their files stay in the cache.
+     */
+    suspend fun sendPicture(
+        body: ChatPictureRequestBody,
+        onFail: (Int, String) -> Unit,
+        onPicture: (PictureProgress) -> Unit,
+        onSuccess: (List<Pair<String, String>>) -> Unit
+    ) {
         try {
             val config = config()
             val request = Net.post(CtUrls.OVERSEAS_IMAGE) {
@@ -75,15 +92,15 @@
                 return
             }
             val dir = File(cacheDir(), "ai_image").apply { mkdirs() }
-            val list = withContext(Dispatchers.IO) {
-                urls.mapIndexed { index, url ->
-                    val file = File(dir, "${body.tid}_${System.currentTimeMillis()}_$index.png")
-                    // Downloads run one after another; any failure aborts the rest and ends in the
-                    // catch with code 501.
-                    val bytes = Net.get(url).execute<ByteArray>()
-                    file.writeBytes(bytes)
-                    Pair(url, file.absolutePath)
-                }
+            // Downloads run one after another; any failure aborts the rest and ends in the catch
+            // with code 501. The pictures stored before it have gone to onPicture by then.
+            val list = urls.mapIndexed { index, url ->
+                val file = File(dir, "${body.tid}_${System.currentTimeMillis()}_$index.png")
+                val picture = downloadPicture(url, file)
+                // Only the download runs on the IO dispatcher; onPicture is called in the caller's
+                // context, just as onSuccess is.
+                onPicture(PictureProgress(index + 1, urls.size, picture))
+                picture
             }
             onSuccess(list)
         } catch (e: Exception) {
@@ -97,6 +114,16 @@
         onFail: (Int, String) -> Unit,
         onSuccess: (List<Pair<String, String>>) -> Unit
     ) = sendPicture(body, onFail, onSuccess)
+
+    /**
+     * The same with a report per stored picture; see sendPicture with onPicture.
+     */
+    suspend fun requestPictures(
+        body: ChatPictureRequestBody,
+        onFail: (Int, String) -> Unit,
+        onPicture: (PictureProgress) -> Unit,
+        onSuccess: (List<Pair<String, String>>) -> Unit
+    ) = sendPicture(body, onFail, onPicture, onSuccess)
 
     /**
      * The picture URLs of the reply: rows or data, as a list of strings or of objects with url.
@@ -119,6 +146,16 @@
         return list
     }
 
+    /**
+     * Loads one picture on the IO dispatcher and stores it in file; gives (image URL, local path).
+     */
+    private suspend fun downloadPicture(url: String, file: File): Pair<String, String> =
+        withContext(Dispatchers.IO) {
+            val bytes = Net.get(url).execute<ByteArray>()
+            file.writeBytes(bytes)
+            Pair(url, file.absolutePath)
+        }
+
     private fun cacheDir(): File {
         val context: Context? = CtHelper.get().service.context
         // Without a context, the JVM temp directory is used, or the working directory when that
@@ -126,6 +163,18 @@
         return context?.cacheDir ?: File(System.getProperty("java.io.tmpdir") ?: ".")
     }
 
+    /**
+     * One stored picture of a running request.
+     */
+    class PictureProgress(
+        /** How many pictures are stored so far, this one included; the first report has 1. */
+        val done: Int,
+        /** How many pictures the reply holds. */
+        val total: Int,
+        /** (image URL, local path), the same pair that onSuccess gets in its list. */
+        val picture: Pair<String, String>
+    )
+
     companion object {
         @JvmField
         val instance = ChatPictureApi()
